The handling of a finished page image in the pages picker is hard to follow. The rule for whether the holder still shows this position is written three times, the regenerated-page rule twice, and the "/344/" size twice, so one copy can drift from the others. The outcome itself sits in two overlapping conditions. Please restructure this so that each rule and the size are stated once and the possible outcomes read plainly. Binding must behave exactly as it does today, for PDF projects and for image projects, including when thumbnails are regenerated.

The code that runs when an image load finishes chooses between two actions: making the card transparent, or asking the project to regenerate the thumbnail. The first condition is success or a regenerated page, combined with a position check. The second is a failure combined with the same position check. A reader has to work out that the second branch can only be reached by a page that is not in regeneratedPageIds, because a regenerated page at the right position is already taken by the first branch. That exclusion matters, since it stops a regenerated page from being sent for regeneration again, yet nothing in the second condition says so.

The cause is that the facts behind the decision have no single home. The comparison of position with the current position appears in isVisible for the PDF loader and twice more in the completion handler. The regeneratedPageIds lookup appears once as contains, where it decides drawErrorIcon, and once as the in operator, where it decides the card colour. The string "/344/" is passed to getUrlForSize and again to regenerateThumbnail. If someone changes only one of the two size strings, the picker regenerates one size and fetches another, and a missing thumbnail probably never appears.

I want the position check to come first in the completion handler and to leave early when it fails. After that only one question remains: is the page good enough to show, or must it be regenerated? A plain if and else answers it, and the exclusion of regenerated pages follows from the structure. The position rule becomes the private property holderShowsPosition, computed on every read. It must not be a value stored when the action is created, because the holder can move to another page between the start of a load and its end.

The regenerated-page check becomes isRegeneratedIn, which takes the picker as a parameter. I considered having it read the picker field directly, but both present uses look at the recycler handed to the callback, and I have no reason to assume that the two are always the same object. The regeneration call moves to requestRegeneration for a similar reason of clarity. Inside the callbacks, item and position need the this@ViewHolderBindAction qualifier, whereas in a member function the plain names refer to this action's own fields. The size becomes the private constant THUMBNAIL_SIZE.

I leave the shared request setup as the local modification function. It already exists once and both ways of loading call it, so moving it would not remove any duplication. I also keep setting the transparent colour through card inside the callback rather than moving that line into a helper that uses another holder property. I would have to check that both names refer to the same view, and this work gains nothing from depending on that.

Take a failed load at position 4 for a page that is not in regeneratedPageIds, with the holder still at 4. Today the first condition is false, the second is true, and regenerateThumbnail receives page number 5 and "/344/". With the new structure holderShowsPosition is true, the page is neither loaded nor regenerated, and requestRegeneration passes the same 5 and the same size. If the same page is in regeneratedPageIds, the card becomes transparent both before and after, and no regeneration is requested.

Now take a successful load at position 4 that finishes when the holder is already at position 9. Today both conditions fail on the position comparison and nothing happens. In the new structure the early return@let gives the same result. A failure in that situation is ignored in both versions as well. The null activity case also keeps its meaning: today return@let skips the regeneration, and inside requestRegeneration a plain return does the same, because nothing follows the call.

One detail needs care. The completion handler reads currentPosition from its receiver, while the new property reads it from holder. The load is started with target = holder, so the receiver is probably that same holder, and isVisible already reads holder.currentPosition for the PDF case. The cast to ProjectPagesPicker inside the modification callback stays a hard cast, so an unexpected recycler type fails there as it does now. The header comment should also say that only a failure of a page that was not regenerated leads to a request, since today it speaks of any failure.

Tests should pin down the combinations of success, regenerated page and matching position. Only a failure of a page that was not regenerated, at the matching position, may request regeneration, and a mismatched position must leave both the card and the project alone. Another case should check that position 0 asks for page 1 in the size used for the URL. It is also worth changing the holder's position after the action is created but before the load finishes, because that would catch a position check that was evaluated too early.

@@ -3,8 +3,9 @@
  * colour, then loads the page in one of two ways: PDF projects render the page through
  * loadPdfPage, and other projects fetch the "/344/" image URL through loadImage. Both ways share
  * one Picasso request setup. When an image load finishes, the card turns transparent on success or
- * for a regenerated page. On a failure the project is asked to regenerate the thumbnail. Each of
- * these steps happens only while the holder still shows this position.
+ * for a regenerated page. On a failure of any other page the project is asked to regenerate the
+ * thumbnail, in the same size that the image is fetched in. Each of these steps happens only while
+ * the holder still shows this position.
  */
 package com.dorderio.app.widget
 
@@ -26,6 +27,11 @@
 
 class ViewHolderBindAction(private val holder: ProjectPagesPicker.ViewHolder, private val picker: ProjectPagesPicker,
                                  private val position: Int, private val item: ProjectPage) : Function0<Unit> {
+    // Holders are reused while loads are still running, so this is computed on every read: the
+    // holder may have moved to another page since this action was created.
+    private val holderShowsPosition: Boolean
+        get() = holder.currentPosition == position
+
     override fun invoke() {
         // Shared request setup for both ways. When the project disables image caching, the result
         // is kept out of Picasso's disk and memory caches, and setupForPage then applies the
@@ -47,7 +53,7 @@
             picker.activity?.loadPdfPage(
                 picker.project, position, holder.image,
                 renderSize = RenderSize.SMALL, scope = picker.lifecycleScope,
-                isVisible = { position == holder.currentPosition }
+                isVisible = { holderShowsPosition }
             ) { requestCreator, drawErrorIcon ->
                 (holder.recycler as? ProjectPagesPicker)?.takeIf { it.isAttached() }?.let { recycler ->
                     modification(recycler, requestCreator, drawErrorIcon)
@@ -55,32 +61,42 @@
             }
         } else {
             holder.loadImage(
-                item.getUrlForSize("/344/"), holder.image,
+                item.getUrlForSize(THUMBNAIL_SIZE), holder.image,
                 target = holder,
                 modification = {
-                    modification(this, it, (this as ProjectPagesPicker).regeneratedPageIds.contains(this@ViewHolderBindAction.item.id))
+                    modification(this, it, isRegeneratedIn(this as ProjectPagesPicker))
                 }
             ) { success ->
                 (recycler as? ProjectPagesPicker)?.let { recycler ->
-                    if (((success
-                                || this@ViewHolderBindAction.item.id in recycler.regeneratedPageIds)
-                                && currentPosition == this@ViewHolderBindAction.position)
-                    )
+                    // The result belongs to a page that this holder no longer shows.
+                    if (!holderShowsPosition)
+                        return@let
+
+                    if (success || isRegeneratedIn(recycler))
                         card.setCardBackgroundColor(Color.TRANSPARENT)
-                    else if (
-                        !success
-                        && currentPosition == this@ViewHolderBindAction.position
-                    )
-                        // The page number is one-based, so position 0 asks for page 1. A null
-                        // activity skips the regeneration through return@let.
-                        recycler.project.regenerateThumbnail(
-                            recycler.activity ?: return@let,
-                            this@ViewHolderBindAction.position + 1,
-                            this@ViewHolderBindAction.item,
-                            "/344/"
-                        )
+                    else
+                        requestRegeneration(recycler)
                 }
             }
         }
     }
+
+    private fun isRegeneratedIn(recycler: ProjectPagesPicker): Boolean =
+        item.id in recycler.regeneratedPageIds
+
+    // The page number is one-based, so position 0 asks for page 1. A null activity skips the
+    // regeneration.
+    private fun requestRegeneration(recycler: ProjectPagesPicker) {
+        recycler.project.regenerateThumbnail(
+            recycler.activity ?: return,
+            position + 1,
+            item,
+            THUMBNAIL_SIZE
+        )
+    }
+
+    private companion object {
+        // Fetching and regenerating must use the same size.
+        const val THUMBNAIL_SIZE = "/344/"
+    }
 }
